The block names of this publish action are handled as one raw text. When the action is saved, stray spaces, doubled commas, repeated names and an entry holding nothing but commas are passed on as typed, although the hint promises that a blank entry publishes everything. Treat the entry as a list: accept commas or line breaks, ignore padding, empty items and repeats, and store an entry without any name as no entry. Say so in the hint. Code holding the action should be able to choose blocks by name, list them, and ask whether all or a particular one will be published.

The form offers one text field for the block names, and the hint explains the convention: names separated by commas, blank for all output blocks. The class itself knows nothing of that convention beyond the hint. The field is a plain public String, and the only place here that does anything with it on the way to storage is the assignment in writeToPersistedBean.

That assignment distinguishes two cases. A null field is stored as null, and anything else goes through a single replaceAll whose replacement is a line break. No step looks at individual names, so nothing trims them, nothing notices an empty item between two commas, and nothing notices that the same name appears twice. Whatever the user typed is what the replacement works on.

Take the entry " Sales, Stock,,Sales" as an example. Today exactly that text is handed to replaceAll, with the leading space, the empty item and the second Sales still in it. What I want handed over is "Sales,Stock": both names once, in the order in which they first appear. The list is the same one the user meant, only without the accidents of typing.

The second example is " , ", which is what remains when someone deletes the names but leaves the comma. It is not null, so today it takes the replaceAll branch and is stored as some text. To a person it is blank, and the hint says blank means every block. With the new handling there is no name left in it, so the stored value is null, the value an untouched field already produces.

The root of it is that the meaning of the text lives only in the hint. I therefore want one method that turns the text into names, and everything else built upon it. selectedBlockNames splits at each separator, trims every piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of entry, which matters because the order of blocks may well be the order in which they are published.

For separators I accept the comma and both line break characters. Names pasted from a column arrive one per line, and the replacement in the present assignment is itself a line break, so a name containing one could hardly have survived as a single name anyway. I deliberately leave out the semicolon and the plain space: a block name could contain either, and splitting there would break entries that are right today. A Windows line ending produces an empty piece between its two characters, and that is skipped like any other.

On the storing side I keep the existing replaceAll call with its arguments exactly as they are and change only the text it receives. tidyBlockNames joins the names with a bare comma, the form the old hint asks for. An entry such as "Sales,Stock" comes out of that step unchanged, so it is stored just as it is now. Building the stored text directly from the set would look shorter, but it would put a second definition of the storage format in this class, and saved actions depend on that format.

Cleaning the field itself on every write is another possibility, and I decide against it. Writing to the persisted bean should not alter the object being written, and a user who is still on the form should not see the text shift underneath them. So tidyBlockNames returns a new string and leaves blockNames alone. The other three assignments in that method, for the two cache settings and failOnError, need no attention.

Once the names exist as a set, code that holds the action can use it too. publishesAllBlocks is true when no name remains, and publishesBlock answers for one name: true if it is in the set, or if the set is empty. For " Sales, Stock,,Sales" it says yes to "Stock" and no to "Returns"; for " , " it says yes to both. A null or blank name is no block at all, so it gets false even when everything is published.

The counterpart is selectBlocks, which lets code choose blocks without composing the text by hand. It replaces the earlier choice and stores the tidied result in the field, so selecting "Sales", " Stock" and "Sales" leaves "Sales,Stock". Calling it with no names, or only blank ones, leaves null and therefore means every block. A null among the names fails at the trim before the field is assigned, which is better than quietly widening the selection. A name with a comma in it is split, as it would be on the form, and the comment has to say so.

Two limits are worth accepting openly. Comparison is case sensitive, because I have no ground for assuming that two blocks whose names differ only in case are the same block; merging them might silently drop one. And String.trim removes ordinary spaces and tabs but not a non-breaking space, so a name pasted with one keeps it. Widening that would mean deciding what characters a name may legitimately contain, which is a separate question.

The hint has to change along with the behaviour, since "comma separated" alone would no longer be the whole truth. The new wording mentions both separators and says that empty and repeated names are ignored, and it keeps the sentence about leaving the field blank word for word. If hints are looked up for translation by their English text, which is probable, the translated entries need the new sentence as well; that still has to be checked.

Existing users of the class are unaffected by the additions. The field keeps its name, type and visibility, and the action registry creates the action with the constructor that takes no arguments, which leaves blockNames null and so means every block, just as before. The new methods avoid a get or is prefix on purpose, so that bean tooling that looks for properties is unlikely to mistake them for extra fields.

A test should pin the splitting through selectedBlockNames: null, an empty string and " , " all give an empty set, while "Sales\r\nStock" and "Sales, Stock,,Sales" both give Sales then Stock. Another should write the action to a persisted bean and compare the messy entry with "Sales,Stock", expecting equal stored names, and expect null for " , ". It should also check that blockNames on the action itself is the same before and after the write, and that publishesBlock distinguishes "Sales" from "sales".

@@ -17,8 +17,21 @@
 import com.quarelia.util.Localization;
 import com.quarelia.util.MessageContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 /**
  * Publishes one or more Data Manager output blocks.
+ * <p>
+ * The blocks are chosen by name. The names are entered as one text, separated by
+ * commas or line breaks; spaces around a name, empty entries and repeated names
+ * carry no meaning. When no name is left, every output block is published.
+ * <p>
+ * {@link #selectBlocks(String...)}, {@link #selectedBlockNames()},
+ * {@link #publishesAllBlocks()} and {@link #publishesBlock(String)} work on that
+ * choice, so that callers need not build or split the text themselves.
  */
 @RestApiSpec({
 	@ApiInfo({
@@ -37,7 +50,8 @@
 			requirement = @RestRequirementOptions(
 					requirement = Requirement.OPTIONAL
 			),
-			hint = "Enter the block names to publish, comma separated. Leave blank to publish all output blocks"
+			hint = "Enter the block names to publish, separated by commas or line breaks. Empty and repeated names are ignored. "
+					+ "Leave blank to publish all output blocks"
 	)
 	public String blockNames;
 	@ColumnSpec(
@@ -58,6 +72,9 @@
 			description = "If ticked, ALL output blocks must be correctly configured and must succeed, otherwise the workflow will fail. If unticked, the workflow will continue, and errors will only appear in the log."
 	)
 	public boolean failOnError = true;
+	// Separates the entered block names, so that a pasted column of names is
+	// split in the same way as a comma separated list.
+	private static final Pattern BLOCK_NAME_SEPARATOR = Pattern.compile("[,\\r\\n]");
 	private static final String[] STRINGS;
 
 	// Decodes the class's string table.
@@ -201,6 +218,74 @@
 				new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
 	}
 
+	/**
+	 * Chooses the blocks to publish, replacing any earlier choice. A name that holds
+	 * a comma or a line break is split there, as it would be on the form.
+	 *
+	 * @param names the block names, none of them null; no names, or only blank ones,
+	 *              to publish every output block
+	 */
+	public void selectBlocks(String... names) {
+		StringJoiner entries = new StringJoiner(",");
+		for (String name : names) {
+			entries.add(name.trim());
+		}
+		blockNames = entries.toString();
+		blockNames = tidyBlockNames();
+	}
+
+	/**
+	 * Lists the names held in {@link #blockNames}, trimmed, without empty entries or
+	 * repeats, in the order in which they were entered.
+	 *
+	 * @return a new set on each call; empty when no block is named, which means that
+	 *         every output block is published
+	 */
+	public Set<String> selectedBlockNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (blockNames == null) {
+			return names;
+		}
+		for (String entry : BLOCK_NAME_SEPARATOR.split(blockNames)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every output block is published because no block is named.
+	 */
+	public boolean publishesAllBlocks() {
+		return selectedBlockNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the choice of blocks covers the given one. Names are compared
+	 * case sensitively, ignoring spaces around them.
+	 *
+	 * @param blockName the name of the block; null or blank names no block
+	 * @return true if the block is named, or if every output block is published
+	 */
+	public boolean publishesBlock(String blockName) {
+		if (blockName == null || blockName.trim().isEmpty()) {
+			return false;
+		}
+		return publishesAllBlocks() || selectedBlockNames().contains(blockName.trim());
+	}
+
+	/**
+	 * Rewrites the entered block names as a plain comma separated list.
+	 *
+	 * @return the tidied list, or null when no block is named
+	 */
+	private String tidyBlockNames() {
+		Set<String> names = selectedBlockNames();
+		return names.isEmpty() ? null : String.join(",", names);
+	}
+
 	@Override
 	protected void readFromPersistedBean(final PublishDataManagerOutputBlocks bean, final RefreshOwner server) {
 		this.blockNames = bean.blockNames == null ? null : bean.blockNames.replaceAll(STRINGS[2], "");
@@ -211,7 +296,8 @@
 
 	@Override
 	protected void writeToPersistedBean(final PublishDataManagerOutputBlocks bean, final RefreshOwner server) {
-		bean.blockNames = this.blockNames == null ? null : this.blockNames.replaceAll("", "\n");
+		String names = tidyBlockNames();
+		bean.blockNames = names == null ? null : names.replaceAll("", "\n");
 		bean.clearCacheAfter = this.clearCacheAfter;
 		bean.clearCacheBefore = this.clearCacheBefore;
 		bean.failOnError = this.failOnError;
